The key words overlay only ever lists terms that occur in the focus subcorpus. A term that is frequent in the reference subcorpus but never occurs in the focus subcorpus does not show up at all. That is exactly the kind of term that tells you what the focus text avoids or lacks.

Please add an option so the table can also list these reference-only terms, each with a focus frequency of 0. It should be off by default, so the overlay keeps behaving as it does today. Switching it on or off should rebuild the table for the currently chosen reference subcorpus.

Today populateTable builds the rows by mapping the copied focus terms. For each `TermDatum` in `focusTerms`, it looks the term up in the reference term list map and creates a `KeyTermRow`. If the reference lacks the term, it uses 0 as the reference frequency. The reference map is used only for lookups and is never iterated. So the row set is exactly the focus term set, and anything only the reference subcorpus contains is dropped.

Take an example. The focus subcorpus has "river" 12 times and the reference has none. The reference has "tide" 7 times and the focus has none. The current lines give one row, ("river", 12, 0, …), and nothing for "tide". With the option on, the table gets a second row, ("tide", 0, 7, focusTokenCount, reference token count). With the option off, it still gets only the "river" row.

I want this to be an option rather than a fixed change. Reference-only terms can be numerous when the reference is a large corpus, and the default view stays as it is. I'll model it as a `BooleanProperty` with plain accessors, in the usual JavaFX shape. Other code, probably the words tool or a control added to the overlay later, can then bind to it or set it. A change to it must rebuild the table, so setUp registers a listener alongside the one on the subcorpus combo box, and the setUp comment says both kinds of change rebuild the table.

That listener has to be a change listener, not an invalidation listener. populateTable returns early when no reference corpus or subcorpus is chosen, or while the reference term list is still being created. In those cases the property is never read. An invalidation listener would then stay silent on later toggles until someone happened to call `get()`. A change listener fires on every real change.

The option is read once on the FX thread, next to the focus token count, and captured by the task. This follows the existing rule that the background task does not read live UI state. Inside `execute`, the rows from `CollectionUtil.map` are wrapped in an `ArrayList`, because I can't rely on that list being mutable.

To find the reference-only terms, I copy the reference map into a `HashMap` and remove every focus term from the copy with `remove(termDatum.getTerm())`. What remains occurs only in the reference. I prefer this over building a set of focus terms. `remove` takes any object, so it makes no extra assumption about the term type. It also reuses the same key lookup the existing mapping already relies on. Each remaining `TermDatum` becomes a row built from its own `getTerm()`, a focus frequency of 0 and its reference frequency. The two token counts are the same as for the focus rows. The reference-only rows come after the focus rows, in the hash map's order. The table is sorted by the user anyway.

There is a staleness edge case. If the option is toggled while a load is running, the listener runs populateTable again. State goes to BLANK and back to LOADING_TABLE, and the reference subcorpus is unchanged. The older task's results would then pass the existing check in the `Platform.runLater` block. So that check also requires the captured option value to match the property's current value, and its comment is updated to say so.

KeyTermRow already receives 0 as the reference frequency for focus-only terms. It probably copes with a 0 focus frequency in the same way, but its keyness computation still has to be checked for a zero on that side.

A test should pin down several things. With the option off, the rows equal the focus terms only, as today. With it on, there is one extra row per reference-only term, with focus frequency 0 and the right reference frequency, and no term appears twice. Toggling during a load never shows rows computed under the other setting.

@@ -1,12 +1,16 @@
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool.keywordsoverlay;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -47,12 +51,32 @@
 
 	private final ObjectProperty<KeyWordsOverlayState> state = new SimpleObjectProperty<>(KeyWordsOverlayState.BLANK);
 	private final AtomicCounterProperty filteringProcessCount = new AtomicCounterProperty(0);
+	/**
+	 * Whether the table also lists terms that occur only in the reference subcorpus, with focus frequency 0.
+	 * Off by default, so only the terms of the focus subcorpus are listed.
+	 */
+	private final BooleanProperty includesReferenceOnlyTerms = new SimpleBooleanProperty(false);
 
 	private WordsToolView wordsToolView;
+
+	/**
+	 * Whether terms that occur only in the reference subcorpus are listed too. Changing it rebuilds the table.
+	 */
+	public BooleanProperty includesReferenceOnlyTermsProperty() {
+		return includesReferenceOnlyTerms;
+	}
+
+	public boolean includesReferenceOnlyTerms() {
+		return includesReferenceOnlyTerms.get();
+	}
+
+	public void setIncludesReferenceOnlyTerms(boolean includesReferenceOnlyTerms) {
+		this.includesReferenceOnlyTerms.set(includesReferenceOnlyTerms);
+	}
 
 	/**
 	 * Must be called once before the overlay is used. Every change of the actual reference
-	 * subcorpus rebuilds the table.
+	 * subcorpus, and every change of whether reference-only terms are included, rebuilds the table.
 	 */
 	public void setUp(WordsToolView wordsToolView) {
 		this.wordsToolView = wordsToolView;
@@ -61,6 +85,9 @@
 		corpusComboBox.setItems(CorporaManager.getCorpora());
 		subcorpusComboBox.setUp(corpusComboBox.valueProperty());
 		subcorpusComboBox.actualValueProperty.addListener(observable -> populateTable());
+		// A change listener, since populateTable does not always read the option and an invalidation
+		// listener would then miss later changes.
+		includesReferenceOnlyTerms.addListener((observable, oldValue, newValue) -> populateTable());
 
 		table.setUp(this, wordsToolView.getCorpus(), wordsToolView.getSubcorpus(), wordsToolView.getHopscotch());
 		// The columns share out the table's width once the table is first laid out
@@ -181,23 +208,36 @@
 		// Copied on the FX thread so the background task never reads the live row list.
 		List<TermDatum> focusTerms = List.copyOf(wordsToolView.getUnfilteredRows());
 		int focusTokenCount = wordsToolView.getSubcorpus().getTokenCount();
+		// Read on the FX thread, like the focus terms, so the task works with the option as it was when it started.
+		boolean includeReferenceOnlyTerms = includesReferenceOnlyTerms.get();
 		new Task<Boolean>() {
 			@Override
 			protected Boolean execute() throws InterruptedException {
 				Map<List<String>, TermDatum> referenceTerms = referenceTermListFileManager.getTermListMap(tokenTag);
-				List<KeyTermRow> rows = CollectionUtil.map(focusTerms, termDatum -> {
+				List<KeyTermRow> rows = new ArrayList<>(CollectionUtil.map(focusTerms, termDatum -> {
 					TermDatum referenceTermDatum = referenceTerms.get(termDatum.getTerm());
 					// A term the reference subcorpus lacks gets reference frequency 0, e.g. focus
 					// frequency 12 against reference frequency 0.
 					return new KeyTermRow(termDatum.getTerm(), termDatum.frequency,
 							referenceTermDatum == null ? 0 : referenceTermDatum.frequency,
 							focusTokenCount, referenceSubcorpus.getTokenCount());
-				});
+				}));
+				if (includeReferenceOnlyTerms) {
+					// What remains of the reference terms after removing the focus terms occurs only in the
+					// reference subcorpus and gets focus frequency 0, e.g. focus frequency 0 against reference frequency 7.
+					Map<List<String>, TermDatum> referenceOnlyTerms = new HashMap<>(referenceTerms);
+					focusTerms.forEach(termDatum -> referenceOnlyTerms.remove(termDatum.getTerm()));
+					for (TermDatum referenceTermDatum : referenceOnlyTerms.values()) {
+						rows.add(new KeyTermRow(referenceTermDatum.getTerm(), 0, referenceTermDatum.frequency,
+								focusTokenCount, referenceSubcorpus.getTokenCount()));
+					}
+				}
 				Platform.runLater(() -> {
-					// Rows are shown only if no newer population has started and the reference
-					// subcorpus is still the chosen one.
+					// Rows are shown only if no newer population has started, the reference
+					// subcorpus is still the chosen one and the option is still as it was.
 					if (state.get() == KeyWordsOverlayState.LOADING_TABLE
-							&& referenceSubcorpus == subcorpusComboBox.getActualValue()) {
+							&& referenceSubcorpus == subcorpusComboBox.getActualValue()
+							&& includeReferenceOnlyTerms == includesReferenceOnlyTerms.get()) {
 						table.unfilteredRows.setAll(rows);
 						state.set(KeyWordsOverlayState.COMPLETED);
 					}
